Once a notification title, text, icon or group id has been stored for the background notification, an app has no way to remove it again. Options are merged into what is saved, and an empty field there means "keep what is stored", so passing null or 0 changes nothing. An app that once showed a custom title cannot go back to having no title short of clearing the library's preferences. Callers need a way to ask for each of these four optional settings to be dropped, so that the stored state matches a fresh install. The request must also survive when options are passed through a Parcel.

Today load builds an instance from the stored preferences. For the group id it falls back to DEFAULT_GROUP_ID, which is null. For the title and text it falls back to null, and for the icon to 0. mergeAndSave then walks through the incoming options. For each string field it acts only when the incoming value is non-null and differs from the current one. For the icon it acts only when the incoming value is non-zero and differs. The method comment says so outright: this method cannot clear a field back to null. Null and 0 have to mean "not given", because the no-argument constructor leaves every field that way. An app that sets only the mode and icon must not wipe the stored title by accident.

So the gap is real, and it comes from the design rather than a slip. The "unset" value doubles as "leave alone". There is no third state that means "I want this gone". Whatever I add must keep a plain null or 0 meaning "no change". Otherwise every existing caller that builds options with only some setters would start erasing settings. One app builds options with just setNotificationMode and setNotificationIcon, and it must keep getting exactly today's behaviour.

I want an explicit request per field. The four fields that can sensibly go back to "nothing" are the group id, title, text and icon. Their load defaults are null or 0, so "reset" has an obvious meaning: remove the key, and load will return the default again. The mode and the channel name and description have non-trivial defaults, and an app can already set them back to DEFAULT_MODE or the DEFAULT_ strings by passing those values. They stay as they are.

Other shapes suggest themselves. Sentinel values, such as an empty string meaning "clear", would be fragile. An empty title may be something someone actually wants, and for the int icon there is no free sentinel besides 0, which already means "not given". A separate "replace everything" merge mode would be heavier and would ignore the field-by-field behaviour the class is built around. A small set of flags, one per resettable field, fits better. The flags are exposed through chained methods in the same style as the setters: resetNotificationGroupID, resetNotificationTitle, resetNotificationText and resetNotificationIcon. Callers have to call these by name.

I keep the flags in one private int, resetFlags, with private bit constants RESET_GROUP_ID, RESET_TITLE, RESET_TEXT and RESET_ICON. One int is simpler to carry through the Parcel than four booleans, and it keeps the Parcel constructor and writeToParcel short. The bit constants sit next to the preference keys. They are private, and nothing stores them. They only live in memory and in the Parcel.

Each reset method sets its flag and also sets the field itself to null or 0. That gives "last call wins" without touching the existing setters. Call setNotificationTitle("X") and then resetNotificationTitle, and the title is null with the flag set, so the stored title is cleared. Call them the other way round, and the flag stays set but the title is "X". In mergeAndSave a non-null incoming value is handled by the existing branch first, so "X" is stored. The existing setters, getters and the no-argument constructor behave exactly as before. A new instance has resetFlags 0, so it still asks for no reset.

In mergeAndSave, each of the four checks gains an else branch. It fires only when the incoming value is null (or 0 for the icon), the flag is set, and the current value is not already null or 0. The explicit null test on the incoming value matters. Without it, an incoming value equal to the current one would skip the first branch and land in the reset branch, which would wrongly clear it. When the branch fires, it sets the field back to null or 0, calls editor.remove on the key, and marks changed. That way the single apply at the end covers removals along with the puts, as the comment about one editor already promises.

The check against the current value decides whether anything is written. The instance doing the merge comes from load. For these four keys, a non-null string or a non-zero icon means the key is present. If the value is null or 0, the key is either absent or, for the icon, stored as 0, and load gives the same result either way. Skipping the write in that case keeps the existing promise that an options object which changes nothing causes no write.

Two examples. First, say the stored title is "A" and the caller passes new ProximiioOptions().setNotificationTitle(null).setNotificationText("B"). Today only the text becomes "B" and only OPTIONS_TEXT is put. The same happens after the change, because no flag is set. Second, say the stored title is "A" and the caller passes new ProximiioOptions().resetNotificationTitle(). Today there is no way to express this, and the closest attempt, a null title, leaves "A" in place. After the change, the merged title becomes null, OPTIONS_TITLE is removed, changed is true and apply runs once. If the title was already null, the reset branch does not fire, changed stays false and nothing is written.

The Parcel needs care. The options a caller hands to the API probably reach the service or storage through an Intent, and a reset request that is lost on the way would do nothing. So the flags must be written and read. The class comment and the Parcel constructor comment already insist that both sides keep the same order. I append the int after the icon in writeToParcel and read it after the icon in the constructor. Every earlier value keeps its position. Both sides are in this one class, and a Parcel is not persisted, so the layout is not a stored format. The SharedPreferences format does not change either: the same keys, and the only new operation is removing one of them.

Some comments become false or incomplete and need mending. The mergeAndSave comment says the method cannot clear a field back to null. It now has to explain that this holds unless a reset was requested, and which fields can be reset. I extend its example with the reset case. The icon comment says a resource id of 0 can never be merged in. That is still true, but it should say that resetNotificationIcon is how to clear a stored icon. The header comment says mergeAndSave writes only the keys that changed, and it should now mention removals. The no-argument constructor comment says every field null or 0 means no change. That remains accurate because resetFlags starts at 0, so I leave it.

One more effect on consumers. After a reset, the service reads the group id, title, text and icon from the merged options. It gets null or 0 exactly as it would for an app that never set them. Whether the notification code copes with an icon of 0 is a separate matter. It is the same state as a first install, so the reset adds no new case there.

A test should pin down several things. A reset of each of the four fields on a stored value removes the key and yields null or 0 from the next load. A reset on an already empty field calls no apply. A reset followed by a setter stores the setter's value, and a setter followed by a reset clears it. A merge with an equal incoming value and no reset still writes nothing. A round trip through a Parcel keeps the flags, along with every field written before them.

@@ -2,7 +2,8 @@
  * Holds the notification settings as a Parcelable with chained setters. load builds an instance
  * from SharedPreferences, using the DEFAULT_ constants, null or 0 for missing keys. mergeAndSave
  * then copies the non-empty fields of another instance onto it and writes only the keys that
- * changed. Reading from and writing to a Parcel must keep the same field order.
+ * changed, and removes the group id, title, text or icon keys that the other instance asks to
+ * reset. Reading from and writing to a Parcel must keep the same field order.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -28,6 +29,13 @@
     private static final String OPTIONS_TEXT = "optionsText";
     private static final String OPTIONS_ICON = "optionsIcon";
 
+    // Bits of resetFlags, one per field that can be reset to the value load gives for a missing
+    // key. They are never stored in preferences, only carried in memory and through a Parcel.
+    private static final int RESET_GROUP_ID = 1;
+    private static final int RESET_TITLE = 1 << 1;
+    private static final int RESET_TEXT = 1 << 2;
+    private static final int RESET_ICON = 1 << 3;
+
     /**
      * Possible prinedex.io notification display modes.
      */
@@ -86,6 +94,9 @@
     private String notificationTitle;
     private String notificationText;
     private int notificationIcon;
+    // RESET_ bits of the fields whose stored value mergeAndSave should remove. An instance built
+    // by load or by the no-argument constructor asks for no reset.
+    private int resetFlags;
 
     // Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
     // every later value.
@@ -97,6 +108,7 @@
         notificationTitle = in.readString();
         notificationText = in.readString();
         notificationIcon = in.readInt();
+        resetFlags = in.readInt();
     }
 
     @Override
@@ -110,6 +122,7 @@
         dest.writeString(notificationTitle);
         dest.writeString(notificationText);
         dest.writeInt(notificationIcon);
+        dest.writeInt(resetFlags);
     }
 
     // Creates an instance with every field null or 0, which mergeAndSave treats as no change for
@@ -186,6 +199,58 @@
     public ProximiioOptions setNotificationIcon(@DrawableRes int notificationIcon) {
         this.notificationIcon = notificationIcon;
         return this;
+    }
+
+    /**
+     * Asks for a previously stored notification group id to be removed. Of this and
+     * {@link #setNotificationGroupID(String)}, the later call wins.
+     *
+     * @return ProximiioOptions instance.
+     */
+    public ProximiioOptions resetNotificationGroupID() {
+        this.notificationGroupID = null;
+        resetFlags |= RESET_GROUP_ID;
+        return this;
+    }
+
+    /**
+     * Asks for a previously stored notification title to be removed. Of this and
+     * {@link #setNotificationTitle(String)}, the later call wins.
+     *
+     * @return ProximiioOptions instance.
+     */
+    public ProximiioOptions resetNotificationTitle() {
+        this.notificationTitle = null;
+        resetFlags |= RESET_TITLE;
+        return this;
+    }
+
+    /**
+     * Asks for a previously stored notification text to be removed. Of this and
+     * {@link #setNotificationText(String)}, the later call wins.
+     *
+     * @return ProximiioOptions instance.
+     */
+    public ProximiioOptions resetNotificationText() {
+        this.notificationText = null;
+        resetFlags |= RESET_TEXT;
+        return this;
+    }
+
+    /**
+     * Asks for a previously stored notification icon to be removed. Of this and
+     * {@link #setNotificationIcon(int)}, the later call wins.
+     *
+     * @return ProximiioOptions instance.
+     */
+    public ProximiioOptions resetNotificationIcon() {
+        this.notificationIcon = 0;
+        resetFlags |= RESET_ICON;
+        return this;
+    }
+
+    private boolean isResetRequested(int flag) {
+        return (resetFlags & flag) != 0;
     }
 
     /**
@@ -255,9 +320,12 @@
     }
 
     // Copies options onto this instance and stores the differences. A null field, or an icon of 0,
-    // in options means keep the current value, so this method cannot clear a field back to null.
+    // in options means keep the current value, unless options asked for that field to be reset:
+    // then the group id, title or text goes back to null, the icon to 0, and the key is removed so
+    // that load gives the same result. The mode, channel name and description cannot be reset.
     // Example: with a current title "A" and options holding title null and text "B", only the text
-    // becomes "B" and only OPTIONS_TEXT is written.
+    // becomes "B" and only OPTIONS_TEXT is written. After resetNotificationTitle on options, the
+    // title also becomes null and OPTIONS_TITLE is removed.
     void mergeAndSave(@Nullable ProximiioOptions options, SharedPreferences preferences) {
         if (options == null)
             return;
@@ -277,6 +345,11 @@
             setNotificationGroupID(options.getNotificationGroupID());
             editor.putString(OPTIONS_GROUP_ID, getNotificationGroupID());
             changed = true;
+        } else if (options.getNotificationGroupID() == null && options.isResetRequested(RESET_GROUP_ID)
+                && getNotificationGroupID() != null) {
+            setNotificationGroupID(null);
+            editor.remove(OPTIONS_GROUP_ID);
+            changed = true;
         }
         if (options.getNotificationChannelName() != null && !options.getNotificationChannelName().equals(getNotificationChannelName())) {
             setNotificationChannelName(options.getNotificationChannelName());
@@ -292,17 +365,33 @@
             setNotificationTitle(options.getNotificationTitle());
             editor.putString(OPTIONS_TITLE, getNotificationTitle());
             changed = true;
+        } else if (options.getNotificationTitle() == null && options.isResetRequested(RESET_TITLE)
+                && getNotificationTitle() != null) {
+            setNotificationTitle(null);
+            editor.remove(OPTIONS_TITLE);
+            changed = true;
         }
         if (options.getNotificationText() != null && !options.getNotificationText().equals(getNotificationText())) {
             setNotificationText(options.getNotificationText());
             editor.putString(OPTIONS_TEXT, getNotificationText());
             changed = true;
-        }
-        // An icon of 0 is the unset value from load, so a resource id of 0 can never be merged in.
+        } else if (options.getNotificationText() == null && options.isResetRequested(RESET_TEXT)
+                && getNotificationText() != null) {
+            setNotificationText(null);
+            editor.remove(OPTIONS_TEXT);
+            changed = true;
+        }
+        // An icon of 0 is the unset value from load, so a resource id of 0 can never be merged in;
+        // a stored icon is cleared only through a reset request.
         if (options.getNotificationIcon() != 0 && options.getNotificationIcon() != getNotificationIcon()) {
             setNotificationIcon(options.getNotificationIcon());
             editor.putInt(OPTIONS_ICON, getNotificationIcon());
             changed = true;
+        } else if (options.getNotificationIcon() == 0 && options.isResetRequested(RESET_ICON)
+                && getNotificationIcon() != 0) {
+            setNotificationIcon(0);
+            editor.remove(OPTIONS_ICON);
+            changed = true;
         }
 
         // apply is skipped when nothing differed, so an identical options object causes no write.
